The world tests mostly check that an action works the first time. They walk right but never back, never leave a loot box half emptied and reopen it, never restart a cancelled gathering, and never choose the revival point at the first death. The walk to the wolves is not checked to end on the tapped cell, and the mount test does not confirm that the mount is missing beforehand. State left over from a first action could therefore break the second one unnoticed. Please cover these follow-up steps, and keep every existing check.

The tests in this class mostly follow an action to its first success and go no further with it. In a game client that is the easy half, because the interesting faults come from what remains afterwards: an old loot list, a progress flag, a death alert, or a position that client and server no longer agree on. I want each of these flows to continue into a second step, built only from actions the tests already perform.

The first gap is in walking. walkAndChangeMap presses the joystick at c.getX() + c.getW() - 5, which is its right edge, and expects J to grow beyond 15 while I stays 10. Nothing presses the other edge. The press, the eight frames and the release are written inside that test, so a walk to the left would need a second copy. I move them into pushJoystick, which takes the side as an argument.

The right-hand coordinate has to stay exactly the same. For a control with x 20 and width 100, the present expression gives 115, and pushJoystick(1) also gives 115. For pushJoystick(-1) the result is 25, five pixels inside the left edge. The height is the middle of the control in both cases, so walkAndChangeMap presses the same point as before.

The return walk needs an assertion that does not depend on terrain I would have to guess. After a push to the right, the player stands in a column he has just reached along his row, so the cell to his left is one he has come through. I therefore record the column after the right push and require only that the left push ends in a smaller one, on the same row. I do not demand that he lands on his starting column, because eight frames need not cover the same distance twice.

The second gap is the destination of a tap. selectTargets calls toMap(1001, 20, 11) while the player is already on map 1001, and then goes straight to the wolf. toMap checks the map through onMap, and the neighbouring lines never compare J and I with 20 and 11. If the tap were ignored, the player would probably stay at column 15, row 10, and the map condition would still hold.

walkToCell closes that gap. It taps the same point, waits until J and I equal the requested cell, and then calls arrived(). For a player left at column 15 and row 10, the new condition compares 15 with 20 and stays false, whereas the present call has nothing to object to. I prefer waiting for the cell to asserting it after toMap, because a wait also tolerates a path that starts a frame late. toMap itself keeps its meaning, since a walk through a transfer area ends on another map and in another cell.

Loot comes next. openLoot waits for children.size() == 2, so it can only open an untouched box. After one item is taken, the list has size 1, the comparison 1 == 2 is false, and the helper cannot be used for a second visit. Passing the expected size makes the same helper serve both visits: openLoot(2) keeps today's condition, and openLoot(1) accepts the box with one item left.

The new loot test takes item 101, closes the screen, opens the box again and requires one item whose id is not 101. It then picks that item and waits until Swap 21 is gone and item 87 is in the bag. This is the condition the mount test already uses after taking everything at once, so I share it as waitLootGone. The server side of the tests probably keeps the remaining item between visits and removes the box with the last one. That has to be confirmed when the test first runs.

lootAndGather also cancels the herb's progress only once, with a tap at 300, 300. A flag that is reset on only one side would show up at the next attempt, so I start the gathering again and break it off with the joystick. The start condition remains progress together with me().sing == 22, and the end condition remains no progress together with me().sing == 0. Both are now needed twice, which justifies gather and waitGatherEnd. The player stands still before the second attempt, so that his earlier movement cannot cancel it.

The mount test relies on the message that there is no mount, and later waits for zb[14] > 0. If zb[14] were already positive at the start, that last wait would pass without the horse button doing anything. I add two preconditions: item 87 is not in the bag before the box is opened, and zb[14] is not positive just before the second press. With zb[14] at 1 before that press, the present test could still succeed, while the new assertion fails.

For death, dieAndRevive first revives in place and reaches the revival point only after a second death. A player who chooses the town at the first alert takes a different route through the client, because the confirmation about using an item never appears. The new test takes that route, checks that he is alive on map 1001 with 100 hp and without an open alert, and then goes back to the bandit to die a second time. The second death matters because it shows that the alert and isDead work again after the revival.

The tap towards the bandit uses fixed screen coordinates, 10 * 24 + 12 and 7 * 24 + 6, that is 252 and 174. These are right only when the player has just entered map 1002 at its edge. On the second trip I therefore use the star map's "寻路", which walks through the transfer area, and I assert column 2, the same column walkAndChangeMap finds after its transfer. A "传送" would probably set him down elsewhere and make the fixed point wrong. The common part, including the exact death message, becomes dieAtBandit.

I considered simply lengthening every existing test instead of adding new ones. That would keep the count of methods down, but a failure in the second half would then hide behind the name of the first half. Only the repeated gathering stays in its old test, because the setup is identical and the step is short. I also leave the anonymous Callable classes as they are, since the whole class uses them and a different style for a few waits would only distract.

What the tests must pin down is therefore the state after each first step: a smaller column after the left push, the exact tapped cell, a single remaining item, a second start and end of the gathering, and a second death after a clean revival. No present assertion disappears. The stack size of 7, the death message, the transfer to column 2 and the two-item list are all still checked, some of them through the shared helpers.

@@ -84,28 +84,65 @@
 		arrived();
 	}
 
-	/** Taps the cell (the top quarter of it) and walks there; ends on that map. */
-	private void toMap(int map, int j, int i) {
+	/** Taps the cell (the top quarter of it). */
+	private void tapCell(int j, int i) {
 		tap(j * 24 + 12 - World.screenX, i * 24 + 6 - World.screenY);
-		onMap(map);
-	}
-
-	/** The joystick walks right; a tap on the transfer area walks there, 4 switches to the prefetched map. */
-	@Test
-	@Config(qualifiers = "w800dp-h480dp-land")
-	public void walkAndChangeMap() throws Exception {
-		enterWorld();
+	}
+
+	/** Walks to that cell of the map the player is on: waits to stand on exactly it. */
+	private void walkToCell(final int j, final int i) {
+		tapCell(j, i);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Role.selfRole.J == j && Role.selfRole.I == i;
+			}
+		});
+		arrived();
+	}
+
+	/** Holds the joystick at its right (1) or left (-1) edge for a few frames, then waits to stand. */
+	private void pushJoystick(int side) throws Exception {
 		Control c = item("cirle");
-		int x = c.getX() + c.getW() - 5, y = c.getY() + c.getH() / 2;
+		int x = side > 0 ? c.getX() + c.getW() - 5 : c.getX() + 5, y = c.getY() + c.getH() / 2;
 		engine.pointerPressed(x, y);
 		frames(8);
 		engine.pointerReleased(x, y);
 		arrived();
+	}
+
+	/** Taps the cell and walks there; ends on that map. */
+	private void toMap(int map, int j, int i) {
+		tapCell(j, i);
+		onMap(map);
+	}
+
+	/** The joystick walks right; a tap on the transfer area walks there, 4 switches to the prefetched map. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void walkAndChangeMap() throws Exception {
+		enterWorld();
+		pushJoystick(1);
 		assertTrue(Role.selfRole.J > 15);
 		assertEquals(10, Role.selfRole.I);
 		assertTrue(WorldDate.getMap((short) 1002) != null); // 76
 		toMap(1002, 28, 9);
 		assertEquals(2, Role.selfRole.J);
+	}
+
+	/** The joystick walks back to the left on the same row; tapped cells are reached exactly, there and back. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void walkThereAndBack() throws Exception {
+		enterWorld();
+		int j = Role.selfRole.J, i = Role.selfRole.I;
+		pushJoystick(1);
+		int right = Role.selfRole.J;
+		assertTrue(right > j);
+		pushJoystick(-1);
+		assertTrue(Role.selfRole.J < right);
+		assertEquals(i, Role.selfRole.I);
+		walkToCell(20, 11);
+		walkToCell(j, i);
 	}
 
 	/** J2ME: the right arrow key held walks right. */
@@ -187,7 +224,7 @@
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void selectTargets() throws Exception {
 		enterWorld();
-		toMap(1001, 20, 11);
+		walkToCell(20, 11);
 		final Sprite wolf = Npc.getNpc(201);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -216,13 +253,57 @@
 		tap(s.x - World.screenX, s.y - World.screenY - s.h / 2);
 	}
 
-	/** Opens the loot box (120): the loot screen lists its two items. */
-	private void openLoot() throws Exception {
+	/** Opens the loot box (120): the loot screen lists that many items. */
+	private void openLoot(int size) throws Exception {
 		tapObject(21);
 		waitScreen(PickUpScreen.class);
+		waitLoot(size);
+	}
+
+	/** The id of the item at that place of the loot screen's list. */
+	private int lootId(int k) throws Exception {
+		return ((GoodsItem) ((Composite) item("mess")).children.elementAt(k)).p.item.id;
+	}
+
+	/** Picks (122) the item at that place of the loot screen's list. */
+	private void pickUp(int k) throws Exception {
+		tap((Control) ((Composite) item("mess")).children.elementAt(k));
+		tap(find("2.拾取"));
+	}
+
+	/** Waits until the emptied loot box is gone and the mount's item is in the bag. */
+	private void waitLootGone() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Swap.getSwap((short) 21) == null && Pack.getBagItem(Pack.myGoldCache, 87) != null;
+			}
+		});
+	}
+
+	/** Taps the herb: the progress bar (17) runs, the server knows it. */
+	private void gather() {
+		tapObject(22);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Role.selfRole.guild.progress && me().sing == 22;
+			}
+		});
+	}
+
+	/** Waits until the gathering is broken off (37) on both sides. */
+	private void waitGatherEnd() {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Role.selfRole.guild.progress && me().sing == 0;
+			}
+		});
+	}
+
+	/** Waits until the loot screen lists that many items. */
+	private void waitLoot(final int size) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return ((Composite) item("mess")).children.size() == 2;
+				return ((Composite) item("mess")).children.size() == size;
 			}
 		});
 	}
@@ -232,29 +313,33 @@
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void lootAndGather() throws Exception {
 		enterWorld();
-		openLoot();
-		Composite mess = (Composite) item("mess");
-		tap((Control) mess.children.elementAt(((GoodsItem) mess.children.elementAt(0)).p.item.id == 101 ? 0 : 1));
-		tap(find("2.拾取"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((Composite) item("mess")).children.size() == 1;
-			}
-		});
+		openLoot(2);
+		pickUp(lootId(0) == 101 ? 0 : 1);
+		waitLoot(1);
 		assertEquals(7, ((Pack) Pack.packCache.get(Integer.valueOf(0))).stacking);
 		key(Event.AVK_SOFT2);
-		tapObject(22);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Role.selfRole.guild.progress && me().sing == 22;
-			}
-		});
+		gather();
 		tap(300, 300);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !Role.selfRole.guild.progress && me().sing == 0;
-			}
-		});
+		waitGatherEnd();
+		arrived();
+		gather(); // again, now broken off with the joystick
+		pushJoystick(1);
+		waitGatherEnd();
+	}
+
+	/** The loot box left with one item lists just that one when opened again; with it picked (122) too, the box is gone. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void lootInTwoVisits() throws Exception {
+		enterWorld();
+		openLoot(2);
+		pickUp(lootId(0) == 101 ? 0 : 1);
+		waitLoot(1);
+		key(Event.AVK_SOFT2);
+		openLoot(1);
+		assertTrue(lootId(0) != 101);
+		pickUp(0);
+		waitLootGone();
 	}
 
 	/** No mount: the horse button says so; with the loot all picked ("全部拾取") it uses the mount (25): mounted. */
@@ -265,13 +350,11 @@
 		tap(item("horse"));
 		frames(2);
 		assertTrue(shownText(GF.systemPromptMessage).contains("你还没有坐骑"));
-		openLoot();
+		assertEquals(null, Pack.getBagItem(Pack.myGoldCache, 87));
+		openLoot(2);
 		tap(item("button"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Swap.getSwap((short) 21) == null && Pack.getBagItem(Pack.myGoldCache, 87) != null;
-			}
-		});
+		waitLootGone();
+		assertTrue(Role.selfRole.zb[14] <= 0); // in the bag, not mounted yet
 		tap(item("horse"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -280,19 +363,42 @@
 		});
 	}
 
+	/** Just arrived on map 1002 by the transfer area: walks next to the bandit and dies (41, 42). */
+	private void dieAtBandit() {
+		tap(10 * 24 + 12, 7 * 24 + 6);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return alert() != null && Role.selfRole.isDead;
+			}
+		});
+		assertEquals("你被山贼杀死了", alert());
+	}
+
+	/** The revival point (44 2) chosen at the first death: he lives in town, walks back to the bandit and dies again. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void reviveInTownAndReturn() throws Exception {
+		enterWorld();
+		toMap(1002, 28, 9);
+		dieAtBandit();
+		tap((Control) field(GF.alert, "rightCommand"));
+		onMap(1001);
+		assertTrue(!Role.selfRole.isDead && UserInfo.myself.hp == 100);
+		assertEquals(null, alert());
+		chooseMap(1002);
+		tap(find("寻路"));
+		onMap(1002);
+		assertEquals(2, Role.selfRole.J);
+		dieAtBandit();
+	}
+
 	/** Next to the bandit the player dies (41, 42); in place (44 1) he dies again, at the revival point (44 2) he lives in town. */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void dieAndRevive() throws Exception {
 		enterWorld();
 		toMap(1002, 28, 9);
-		tap(10 * 24 + 12, 7 * 24 + 6);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return alert() != null && Role.selfRole.isDead;
-			}
-		});
-		assertEquals("你被山贼杀死了", alert());
+		dieAtBandit();
 		tap((Control) field(GF.alert, "leftCommand"));
 		assertEquals("是否使用道具，进行原地复活。", alert());
 		tap((Control) field(GF.alert, "leftCommand"));
